The Collection and Member getters cast whatever is stored under their key to DiskGroup or StorageExtent. When a value of another type ends up there, the caller gets a bare ClassCastException that names neither the property nor the bean. These reads should fail with an error that names the property, the bean class, the type found and the type expected. Missing (null) references should still read as null.

Both key-reference getters are declared to return Object, yet each one casts the stored value before returning it. `getCollection` casts `getProperty("Collection")` to DiskGroup and `getMember` casts `getProperty("Member")` to StorageExtent. The comments admit that a mismatched value throws ClassCastException inside the getter. That exception comes from the cast itself. Its message names only the runtime class and the target type. It does not say which property held the bad value or on which bean, so when it surfaces in DiskGroup or StorageExtent navigation code it is hard to trace back to a badly populated key.

I want to keep the strictness. Dropping the cast and handing back the raw Object is the other option the declared return type suggests, but it would let a wrong reference travel further before anything notices. The getter is the right place to catch it, as the existing comments intend. The failure just has to say what went wrong. So each getter reads the value once and checks it with instanceof against the expected type. If the value is non-null and of the wrong type, the getter throws an IllegalStateException. Its message is built from the property name, `getClass().getName()` of the bean and `value.getClass().getName()`. A matching value is still returned through the same cast, and the declared return types stay as they are.

Null needs care. Today `(DiskGroup) null` simply yields null, and an unset reference must keep reading that way. That is why the check tests `value != null` before the instanceof. Subtypes also have to keep passing. The Solaris subclass sets its collection through a Solaris_VMDiskSet, which is probably a DiskGroup subclass, so instanceof accepts it. That subclass also overrides `getCollection` itself, so its own behaviour is untouched. The setters are unchanged. They only accept the right types, so a mismatch can only come in through some other path that writes the property map. The comments above the two casts become false once the getters stop throwing ClassCastException, so I rewrite them to describe the new failure. A caller that catches ClassCastException around these getters would now need to catch IllegalStateException instead. This is the one visible behaviour change.

Take a String "x" stored under "Member" on an ExtentInDiskGroup. Today `getMember()` throws ClassCastException from the cast, with nothing pointing at "Member". With the change it throws IllegalStateException with the message "Member of com.sun.netstorage.mgmt.data.databean.cim.ExtentInDiskGroup holds java.lang.String, expected StorageExtent". A DiskGroup stored under "Collection" comes back as the same object both before and after, and an unset "Collection" returns null in both cases.

A test should pin down four things. A correctly typed reference is returned as the identical instance. An absent reference returns null. A foreign value stored under each key produces IllegalStateException whose message contains the property name and both type names. A subclass instance of the expected type is accepted.

@@ -42,9 +42,14 @@
 
     // Key reference: DiskGroup Collection
     public Object getCollection() {
-        // The stored value is cast to DiskGroup, so a value of another type throws
-        // ClassCastException even though the declared return type is Object.
-        return (DiskGroup) getProperty("Collection");
+        // The stored value must be a DiskGroup; a value of another type is reported with the
+        // property name and both types instead of surfacing as a bare ClassCastException.
+        Object value = getProperty("Collection");
+        if (value != null && !(value instanceof DiskGroup)) {
+            throw new IllegalStateException("Collection of " + getClass().getName()
+                + " holds " + value.getClass().getName() + ", expected DiskGroup");
+        }
+        return (DiskGroup) value;
     }
     public void setCollection(DiskGroup Collection) {
         setProperty("Collection", Collection);
@@ -52,9 +57,14 @@
 
     // Key reference: StorageExtent Member
     public Object getMember() {
-        // The stored value is cast to StorageExtent, so a mismatched stored value fails here and
-        // not in the caller.
-        return (StorageExtent) getProperty("Member");
+        // The stored value must be a StorageExtent; a mismatched stored value fails here, not in
+        // the caller, with the property name and both types in the message.
+        Object value = getProperty("Member");
+        if (value != null && !(value instanceof StorageExtent)) {
+            throw new IllegalStateException("Member of " + getClass().getName()
+                + " holds " + value.getClass().getName() + ", expected StorageExtent");
+        }
+        return (StorageExtent) value;
     }
     public void setMember(StorageExtent Member) {
         setProperty("Member", Member);
